The cost estimation can only say whether combo box incremental search is off for a table as a whole, so administrators face the same size limit as everyone else. Callers should be able to ask for a particular user, with administrators never restricted. The existing user-independent answer must stay as it is.

Today isComboBoxIncrementalSearchDisabled() takes no argument. It reads the threshold from the data view settings and returns whether the request's table is above it. Nothing in that decision knows who is asking, so an administrator working on a large table gets the same refusal as an ordinary user, and a caller that holds the session has no way to have it considered here.

I want the question to be answerable per user, with the session as a parameter, as a second form beside the present one. Changing the signature of the existing method would break whoever calls it without a session, and there are probably such callers elsewhere in the program. A new setting for administrators would be heavier than the need, since SessionImpl can already say whether its user is an administrator. Raising the configured threshold is no substitute either, because it would loosen the limit for everybody. The new form handles the administrator case and hands every other user to the size check, so the threshold rule lives in one place. I keep it final like its neighbour, so that the concrete estimations cannot diverge on it.

Take a threshold of 1000 and a table well above it. The present method returns true whoever is asking. The session form returns false for an administrator and true for anyone else. With a table that is not above 1000, both forms return false for everyone. For an administrator the answer comes before the settings or the table size are consulted, so it costs nothing on a big table.

The form without a session gives the same results as before, and its comment should now say that it ignores the user and point to the other one. Screens that want the exemption have to pass their session; that is for each caller to decide, and until then combo boxes behave as they do now. A test should pin down the administrator and the ordinary user on a table above the threshold, the ordinary user on one below it, and the unchanged answer without a session.

@@ -56,12 +56,26 @@
 
   /**
    * Should the incremental search be disabled for the combo box corresponding to the request ?<br>
-   * Based on the size of the table versus the configured threshold.
+   * Based on the size of the table versus the configured threshold, whoever the user is.
+   * @see RequestCostEstimation#isComboBoxIncrementalSearchDisabled(SessionImpl)
    * @return true if the incremental search should be disabled, false otherwise
    */
   public final boolean isComboBoxIncrementalSearchDisabled(){
     int threshold = VM.getSettingsForDataViews().getComboBox_disableIncrementalSearchIfTableSizeGreaterThan();
     return getTableImpl().isSizeAbove(threshold);
+  }
+
+  /**
+   * Should the incremental search be disabled for that user, for the combo box corresponding to the request ?<br>
+   * Never disabled for an administrator. For any other user, based on the size of the table.
+   * @param dirigoSession the user session
+   * @return true if the incremental search should be disabled for that user, false otherwise
+   * @see RequestCostEstimation#isComboBoxIncrementalSearchDisabled()
+   */
+  public final boolean isComboBoxIncrementalSearchDisabled(SessionImpl dirigoSession) {
+    if(dirigoSession.isUserAdministrator())
+      return false;
+    return isComboBoxIncrementalSearchDisabled();
   }
 
   /**
